On the coupon detail screen every link opens in the in-app browser, whatever it points at. That suits web pages, but a shop's phone number, mail address, text-message number or map position is not a page, and a browser is the wrong place for it.

Tapping such a link should take the user to the phone's own app for it: dialer, mail, messages or maps. A phone link must only show the number, not start the call. If the device has no suitable app, the link should behave as it does today, and all other links must keep opening in the in-app browser.

The callback for index 0 takes a string, checks that it is not null, and passes it to InternalBrowserActivity.Launcher.launch. Nothing between the check and the launch looks at the string, so the scheme plays no part in where the link goes. A web address and a phone link get the same treatment, and that is the whole cause of the problem.

For a web address that is right. A link such as tel:0120000000 or mailto:shop@example.com has no page behind it, so a browser has nothing of its own to show. Whether the in-app browser passes such links on once it has started is something I still have to check. Even if it does, the user probably sees a browser screen open first, for no benefit. The decision belongs before the launch, where the string is already in hand and known to be non-null.

I want a short fixed list of schemes rather than a rule that sends everything except http and https elsewhere. The broad rule would change the result for links I know nothing about, including custom schemes the in-app browser may deal with itself and addresses written without a scheme. With a fixed list, only tel, mailto, sms, smsto and geo move, and everything else reaches the same launch call with the same arguments, including the two nulls and the 28.

Each scheme needs the right platform action. For tel I choose ACTION_DIAL, which puts the number in the dialer and leaves the call to the user; ACTION_CALL would place it at once and needs a permission. Mail and text links use ACTION_SENDTO, so that only apps that deal with that kind of address answer. A geo link uses ACTION_VIEW, which is what map apps listen for. The mapping is a small function of its own, because it is the part most likely to grow, and the method that starts the other app need not change when it does.

A device may have no app for one of these, for instance a tablet without a dialer. I could ask the package manager beforehand, but recent Android versions filter those answers unless the manifest declares the queries, so a usable app could look absent. Starting the activity and catching ActivityNotFoundException avoids that and tells me what really happened. In that case the method returns false and the in-app browser opens, so the worst outcome is the one users have now.

Two details of scheme handling matter. Schemes are meant to be case-insensitive, but Android matches them exactly, so TEL:0120000000 would miss both my list and the dialer's filter. Normalising the Uri first lowers the scheme and leaves the rest alone, and I pass that normalised Uri to the intent. The other detail is that getScheme returns null for text with no scheme, and a Java switch on a null string throws. The mapping therefore returns null early, and a bare address goes on to the browser as before.

Taking tel:0120000000 through both versions: at present the string goes straight to the in-app browser. Afterwards the scheme is tel, the action is ACTION_DIAL, the dialer opens with the number filled in, and the browser is not launched. Taking https://example.com/shop: at present it goes to the browser, and afterwards the mapping gives null for https, the method returns false, and the identical launch call runs. The browser receives the original string, not the normalised Uri, so even an address with capitals in its scheme arrives there unaltered.

The null check stays ahead of the new step, so a null url still throws before anything is started. The callback still returns Unit.INSTANCE on either route. The constructor and the two public fields keep their shape, so whoever builds the handler has nothing to adapt. The description at the top of the file says that index 0 opens a URL string in the in-app browser, which would no longer be the full story, so it has to mention the other apps and the fallback.

A test should pin down the action and data of the started intent for each of the five schemes, with one in capitals. It should also check that an https link and a string without a scheme start only the in-app browser. The last case worth holding is a phone link when starting the dialer throws ActivityNotFoundException: the browser must then open with the untouched string, and the exception must not escape from the callback.

@@ -1,6 +1,8 @@
 /*
- * One-argument callbacks for CouponDetailActivity, chosen by caseIndex. Index 0 opens a URL string
- * in the in-app browser. Index 1 applies an Integer as the toolbar's top padding. Any other index
+ * One-argument callbacks for CouponDetailActivity, chosen by caseIndex. Index 0 opens a URL string:
+ * phone, mail, text-message and map links go to the device's own app for them, and every other link,
+ * or one that no installed app takes, goes to the in-app browser.
+ * Index 1 applies an Integer as the toolbar's top padding. Any other index
  * observes a Resource: it hides the point-card area while loading, then redraws the point view and
  * action visibility once the load succeeds or fails.
  */
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 public final class CouponDetailUiHandler implements Function1 {
@@ -30,7 +35,9 @@
             CouponDetailActivity.Launcher launcher = CouponDetailActivity.launcher;
             // A null url throws from this check before the browser launches.
             Intrinsics.checkNotNullParameter(str, "url");
-            InternalBrowserActivity.Launcher.launch(activity, str, null, null, 28);
+            if (!openInMatchingApp(str)) {
+                InternalBrowserActivity.Launcher.launch(activity, str, null, null, 28);
+            }
             return Unit.INSTANCE;
         } else if (i10 != 1) {
             Resource resource = (Resource) obj;
@@ -70,6 +77,23 @@
         }
     }
 
+    // Hands a phone, mail, text-message or map link to the app that serves it. Returns false when the
+    // link is of another kind or no app takes it, so that the caller can use the in-app browser.
+    private boolean openInMatchingApp(String url) {
+        // Android matches schemes by exact case, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = actionForScheme(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public final int caseIndex;
     public CouponDetailUiHandler(CouponDetailActivity activity, int i10) {
         this.caseIndex = i10;
@@ -77,4 +101,25 @@
     }
 
     public final CouponDetailActivity activity;
+
+    // The intent action for a scheme that another app serves, or null for any other scheme.
+    private static String actionForScheme(String scheme) {
+        if (scheme == null) {
+            // The url has no scheme, and a switch on a null string would throw.
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only shows the number in the dialer. The user still starts the call.
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
 }
